JrioInputStream hands back a record file as one run of bytes, with nothing to show where one record stops and the next starts. A caller that wants to treat records as lines, or split the data up again, cannot do so, and empty records vanish from the data entirely. Let a caller choose, when opening the stream, a byte sequence that is delivered after every record, including empty ones and the last one, whichever read method is used. End of file must still be reported as it is now, and streams opened without such a sequence must return the same bytes as today.

Both read methods obtain a record in the same way: they call m_firs.read(m_recordBuf), keep the returned count in m_currentRecordLength and then hand out bytes up to that count. The stream underneath knows where each record ends, but that knowledge stays in the count and never reaches the caller. The class comment says as much: consecutive records run together. For text data held as records this loses the line structure, and nothing the caller receives allows it to be rebuilt reliably.

The bulk read looks like a partial way out, because it stops at the end of a record and returns the shorter count. That is not something to build on: a caller passing a small buffer gets several full counts per record, and any wrapper that buffers or reads characters discards the counts anyway. The boundary has to be in the bytes themselves, and only on request, since existing callers may well be reading binary data where an extra byte would be corruption.

I want the separator to become part of the fetched record. A private fetchRecord reads the record, places the separator straight after its last byte in m_recordBuf and returns the combined count. Both read methods then assign that result to m_currentRecordLength, and their position handling needs no new state. The alternative is to track a "now sending the separator" phase inside each read method, but that means duplicating it in two places that share their position and refetch flag, and a caller mixing single-byte and bulk reads would be the first to find a mismatch.

Take three records, "AB", an empty one and "C", read in bulk with a buffer of 100 bytes. Under the present lines the calls return 2, 0 and 1, and the bytes collected are simply ABC. With a single 0x0A as separator the counts become 3, 1 and 2, and the bytes are AB, newline, newline, C, newline. The empty record is now visible as a separator on its own, which also means a bulk read no longer returns 0 for it in this mode. The comment beside that calculation needs the qualification.

End of file needs care. A negative count must pass through untouched, because adding the separator length to -1 would turn the end marker into a plausible record length and the stream would never finish. So fetchRecord returns early for any negative length, and does the same when the separator is empty. In that second case the value is exactly what m_firs.read gave, so a stream opened the old way sees the same counts as now.

The other edge is room in the buffer. A record that fills m_recordBuf leaves no space behind it, so copying the separator there would run off the end of the array. I grow the buffer when the combined length exceeds it, copying the record bytes across first. This happens only with a separator set, and ordinary records never trigger it, so reuse of the buffer is kept.

The choice belongs in a second constructor that delegates to the existing one, which stays as it is. JrioStreamFactory refers to this class by its name in a string constant, so it probably creates instances reflectively, and the current signature must remain available. The separator is cloned so that a caller altering its array later does not change the stream halfway through. A null argument is treated like an empty one, and the field defaults to an empty array. Any string form that lists the fields would probably show the new one too, which still has to be checked. The logged byte total will include the separator.

A test should pin down the three-record example through the single-byte read, the bulk read with a large buffer, and a bulk read with a buffer small enough to split a multi-byte separator across calls. It should also cover a mix of the two methods, a record exactly as long as the buffer, and -1 after the final separator. The same file opened with only a name should still give the bytes ABC.

@@ -3,7 +3,8 @@
  * into an absolute path, checks that the file exists and opens a record input stream on it. Each
  * record is fetched whole into a reused buffer, and both read methods hand out its bytes, sharing
  * the position, length and refetch flag to track how much of the current record is left. Record
- * boundaries are not marked in the bytes returned, so consecutive records run together. seekTo
+ * boundaries are not marked in the bytes returned, so consecutive records run together, unless a
+ * record separator is given to the constructor; it is then returned after every record. seekTo
  * leaves the position alone and mark is not supported.
  */
 package com.selverix.d2e.io;
@@ -59,10 +60,14 @@
      */
     private int m_currentPos = -1;
     /**
-     * Byte count the record stream returned for the last fetch; a value below 0 marks end of file,
-     * and it is -1 before any fetch.
+     * Byte count of the last fetch, including the record separator if there is one; a value below 0
+     * marks end of file, and it is -1 before any fetch.
      */
     private int m_currentRecordLength = -1;
+    /**
+     * Bytes handed out after each record; empty when records are to run together.
+     */
+    private byte[] m_recordSeparator = new byte[0];
 
 
     /**
@@ -125,6 +130,47 @@
 
 
     /**
+     * Create an instance of JrioInputStream that marks the end of each record.
+     *
+     * @param  name the name of the file to be accessed.
+     * @param  recordSeparator the bytes to return after every record, empty records and the last
+     *         one included; null or an empty array lets the records run together.
+     */
+
+    public JrioInputStream(String name, byte[] recordSeparator) throws FileNotFoundException, IOException
+    {
+        this(name);
+        if (recordSeparator != null)
+        {
+            this.m_recordSeparator = (byte[]) recordSeparator.clone();
+        }
+    }
+
+
+    /**
+     * Fetches the next record into m_recordBuf, followed by the record separator, and returns the
+     * length of both together. A value below 0 marks end of file and gets no separator.
+     */
+    private int fetchRecord() throws IOException
+    {
+        int length = m_firs.read(m_recordBuf);
+        if (length < 0 || m_recordSeparator.length == 0)
+        {
+            return length;
+        }
+        int total = length + m_recordSeparator.length;
+        if (total > m_recordBuf.length)
+        {
+            byte[] largerBuf = new byte[total];
+            System.arraycopy(m_recordBuf, 0, largerBuf, 0, length);
+            m_recordBuf = largerBuf;
+        }
+        System.arraycopy(m_recordSeparator, 0, m_recordBuf, length, m_recordSeparator.length);
+        return total;
+    }
+
+
+    /**
      * Only names starting with "//DD:" in any case and containing "(" are rewritten: the part
      * before "(" is upper-cased and resolved as a directory, then the upper-cased member part,
      * parentheses included, is appended to its absolute path. For "//dd:lib(mem)", "//DD:LIB" is
@@ -206,7 +252,7 @@
         {
             if (m_readAgain)
             {
-                m_currentRecordLength = m_firs.read(m_recordBuf);
+                m_currentRecordLength = fetchRecord();
                 if (m_dcRead.isEnabled(9))
                 {
                     m_dcRead.log(9,"total bytes read ==>" + m_currentRecordLength);
@@ -326,7 +372,7 @@
                 // position just past the byte it returned. Both methods share these fields, so
                 // calls can be mixed and continue where the other left off.
                 m_currentPos = 0;
-                m_currentRecordLength = m_firs.read(m_recordBuf);
+                m_currentRecordLength = fetchRecord();
                 if (m_dcRead.isEnabled(9))
                 {
                     m_dcRead.log(9,"total bytes read ==>" + m_currentRecordLength);
@@ -368,8 +414,9 @@
                 }
                 else
                 {
-                    // The bytes left are returned, which is 0 for an empty record; the position is
-                    // reset and the flag set so that the next call fetches.
+                    // The bytes left are returned, which is 0 for an empty record without a
+                    // separator; the position is reset and the flag set so that the next call
+                    // fetches.
                     rc = m_currentRecordLength - m_currentPos;
                     System.arraycopy(m_recordBuf,m_currentPos,buffer,offset,rc);
                     m_currentPos = 0;
